Pulling to refresh the kennel search results empties the list straight away, before the server has answered. The user looks at a blank tab while the request runs, and if it fails the kennels they had already paged through are gone.

Keep the listed kennels on screen during a pull-to-refresh and swap them for the new first page only when a reply arrives. If the refresh fails, the old list should stay and loading more should continue from where it had got to. Starting a search for a keyword should still clear the list immediately.

The pull-to-refresh listener enables load-more again and then calls loadData(true). That branch sets nextCursor to null, clears kennelList and notifies the adapter, and its comment says all of this happens before the request. The purpose is sound: the first page must not land behind the previous results. The price is that the old results go at the moment of the gesture, when nobody knows yet whether there will be anything to put in their place.

That order suits a new keyword, where the old kennels answer a different question. It does not suit a pull, which asks the same question again. The condition in handleError makes the loss worse: it tests for an empty kennelList, and after a pull the list is always empty, so a failed refresh takes the path meant for a search that never had results. The cursor is gone as well, so the user has to page back down from the top.

I could change loadData(true) itself to defer the clearing, but it is public and is probably also what a new keyword and the retry handler go through, and those should keep blanking the list at once. So I leave its meaning alone and give the pull its own small method, refreshListed. When nothing is listed there is nothing to preserve, and it simply delegates to loadData(true). Otherwise it sets a flag, replaceOnReply, and asks for the first page with a null cursor, leaving both kennelList and nextCursor untouched. Taking a copy of the list and cursor to restore on failure would also work, but it would still blank the screen while waiting, which is half of the complaint.

The clearing then moves to the start of the 109001 case in handleData, ahead of the instanceof check. Placing it there means that a reply which is not a SearchBean also drops the old kennels, as a pull does today, and that an empty first page meets an empty list when the following code decides what to display. I clear in place and notify the adapter, because the list is shared with KennelCityListAdapter and must not be swapped for another instance. The flag is consumed in the same step, so the next load-more page does not wipe the list.

Take 40 listed kennels with nextCursor at "c2". Under the present lines a pull leaves 0 kennels and a null cursor before any answer, and an error leaves it that way. Under the new lines the 40 kennels and "c2" survive the pull; an error keeps both, and a reply with 20 kennels clears the 40 first, so the list should end at those 20. With an empty list a pull behaves as it does now.

The failure path needs one more thing. If the list had already reached its last page, nextCursor is empty, and a null cursor means the first page. Should the refresh layout forget its end-of-data state when the header closes, a further load-more could ask for the first page again and append duplicates. So when a kept-list refresh fails with an empty cursor, I call finishLoadMoreWithNoMoreData again before finishLoading, with a null check on refreshLayout since the view may already be unbound. Whether that state outlasts finishing the refresh depends on the library version and still has to be checked.

Overlapping requests deserve a thought. If a keyword search begins while a pull is in flight, loadData(true) resets the flag, so the search starts from a cleared list just as it does now; a late reply for the old keyword is no better and no worse handled than before. A load-more running at the same time as a pull is probably ruled out by SmartRefreshLayout, so I add no request tracking for it.

SearchActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin that the rows remain after a pull until the reply comes, that a successful reply replaces rather than appends, that an empty reply leaves no rows, that an error keeps the rows and the next load-more sends the earlier cursor, and that loadData(true) still empties the list immediately.

@@ -56,10 +56,15 @@
     NoDataOrErrorView viewNoData;
 
     /**
-     * Shared with KennelCityListAdapter; cleared on refresh and appended on load-more, never
-     * replaced.
+     * Shared with KennelCityListAdapter; cleared when a search restarts or when the reply to a
+     * pull-to-refresh arrives, and appended on load-more, never replaced.
      */
     private List<KennelBean> kennelList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh is waiting for its reply with the old kennels still listed; the
+     * reply then replaces them instead of being appended.
+     */
+    private boolean replaceOnReply;
     private KennelCityListAdapter adapter;
 
     private ReportPresenter reportPresenter;
@@ -121,7 +126,7 @@
                 // Load-more is enabled again before the reload so the new result set can page
                 // beyond its first page.
                 refreshLayout.setEnableLoadMore(true);
-                loadData(true);
+                refreshListed();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,6 +168,13 @@
     public void handleData(int resultType, BaseBean data) {
         switch (resultType) {
             case 109001:
+                // The reply to a pull-to-refresh takes the place of the kennels kept on screen
+                // while it was loading, whatever it contains.
+                if (replaceOnReply) {
+                    replaceOnReply = false;
+                    kennelList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (data instanceof SearchBean) {
                     SearchBean searchBean = (SearchBean) data;
                     nextCursor = searchBean.getNext();
@@ -201,6 +213,14 @@
     }
 
     public void handleError(int resultType, NetworkException exception) {
+        // A failed pull-to-refresh keeps the listed kennels and their cursor. If they had already
+        // reached the last page, that is stated again so load-more does not start over.
+        if (109001 == resultType && replaceOnReply) {
+            replaceOnReply = false;
+            if (refreshLayout != null && TextUtils.isEmpty(nextCursor)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
         finishLoading();
         // A search failure shows the error view only when no kennels are listed.
         if (109001 == resultType && PetUtils.isListEmpty(kennelList)) {
@@ -240,10 +260,25 @@
         showLoading();
     }
 
+    /**
+     * Requests the first page again but leaves the listed kennels and nextCursor as they are until
+     * the reply arrives. With nothing listed it is a plain restart.
+     */
+    private void refreshListed() {
+        if (PetUtils.isListEmpty(kennelList)) {
+            loadData(true);
+            return;
+        }
+        replaceOnReply = true;
+        String firstPageCursor = null;
+        reportPresenter.submitReport(keyword, "kennel", firstPageCursor);
+    }
+
     public void loadData(boolean isRefresh) {
-        // A refresh drops the cursor and the old kennels and notifies the adapter before the
+        // A restart drops the cursor and the old kennels and notifies the adapter before the
         // request, so the first page of the new search is not appended to the previous results.
         if (isRefresh) {
+            replaceOnReply = false;
             nextCursor = null;
             kennelList.clear();
             adapter.notifyDataSetChanged();
